The small sticky bars on the channel detail page drift out of step with the page. They are only reconsidered when the list scrolls, so a bar can be left showing at the top of the page. If a reload returns a channel with no agents, the small agent bar stays up. Each successful reload also stacks another scroll callback on the comment list. The bars should always match the current header layout, scroll position and agent list, however often the channel is reloaded, because a wrong bar covers content and offers the wrong actions.

The sticky bars are driven by setupLayoutListeners, which bindChannelView calls in the middle of filling the header. That method does two jobs: it adds a scroll listener to rv_comment, and it hangs three one-shot layout listeners on headPart, part1 and part2 to record their heights. Both jobs are tied to binding data, although neither of them is really about data. Most of what goes wrong follows from that.

The first consequence is accumulation. bindChannelView runs for each channel detail that gets bound, and addOnScrollListener appends; nothing in these lines takes the previous listener off. After the first load and two reloads there are three listeners, each running the same estimate and setting the same visibilities on every scroll frame. The result is still the same, but the work grows with each reload for as long as the page is open.

The second consequence is timing. The thresholds part1Height and totalHeight start at 0, and the scroll listener compares with >=. At offset 0 with both thresholds still 0, both tests pass and both bars become visible at the very top of the page. This does not need a finger on the screen: RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of laid-out rows, and that happens before the global layout callbacks of the same pass. The callbacks then store the heights but never look at the bars again, so a wrongly shown bar stays until the next scroll.

The third concerns the agent flag. When isAgentEmpty is true the scroll listener skips relative_small_part altogether. That is fine if the bar was never shown. Suppose, though, that a reload is in flight, the user scrolls to offset 700 with part1Height at 600, and the small agent bar is up. If the response then has an empty agent list, the flag turns true, the branch is skipped from then on, and the bar stays visible even after scrolling back to 0. With the new lines the condition is !isAgentEmpty && scrollOffset >= part1Height, which is false as soon as the flag is true, so the bar is set to GONE.

I want one method that decides both bars from the current state, called whenever any of its inputs can change. Those inputs are the scroll position, the header's laid-out heights and the agent flag. So updateStickyBars runs from the scroll listener, after each layout pass, and directly from bindChannelView. Setting a view to the visibility it already has costs nothing worth mentioning, so calling it often is harmless.

The registration moves to initStickyBars, called from initView right after initCommentList. A cheaper repair would be to keep setupLayoutListeners and guard the scroll listener with a boolean. That stops the stacking, but it leaves the thresholds and the bars updated by separate callbacks that do not know of each other, and the stuck agent bar would need a second patch. Registering once and evaluating in one place settles all of it.

For the heights I considered a layout-change listener on the header. It fires in the middle of a layout pass, and toggling the bars there would request layout during layout. The global layout callback runs after the pass and before drawing, so heights are final and a change of visibility is safe. I leave it registered for the life of the window instead of removing it after one call. Changing a bar may trigger another pass, but the decision depends only on the header's position, the section heights and the agent flag, so the second pass should reach the same answer and stop there.

The measuring rule itself stays. part2Height is still 40dp when the agent list is empty and part2's real height otherwise, and totalHeight is still part1Height plus part2Height. I read isAgentEmpty instead of asking channelDetail again, since bindChannelView sets that flag from the same list. The old part2 callback depended on the part1 callback having run first; reading both in one method removes that dependency. The log messages keep their text, but they are written only when a height differs from the last reading, because the method now runs on every layout.

computeScrollOffset can also be simplified. It estimates the distance past the header by multiplying the first visible position by that row's height. With a header of 1500 and row 1 first visible at height 200 and top -50, the present lines give 200 + 50 + 1500 = 1750. That number is off, because only 1550 has really been scrolled, and rows of uneven height move it around further. For the bars it makes no difference, as anything beyond the header is beyond both thresholds.

The new version therefore does not guess. With the header row first visible it returns the negated top, as today: a top of -700 gives 700, which with part1Height 600 and totalHeight 1000 shows only the agent bar. Once the header has gone it returns the larger of firstItemHeight and totalHeight, which is 1500 in the example above, so both comparisons pass. Taking the maximum covers a rebind that alters totalHeight while the header is off screen.

Two states have nothing sensible to decide. Before the first bind, channelInfo is null and the bars have no channel to describe; today no scroll listener exists at that point, so returning early keeps that behaviour. Before part1 has been laid out its height is 0, and returning early there is what prevents the 0 >= 0 case. Separately, computeScrollOffset today dereferences the view at the first visible position without a check, which would throw if no row were laid out. Because the layout callback can run earlier than the old listener did, I return 0 for that case.

One side effect is worth stating. The heights are now recorded from the first layout of the page instead of after the first bind, so totalHeight is already filled while the detail request is pending. Its field comment says it is also the offset used to scroll back after a sort change, so a sort chosen in that window should now land on the comment bar and not at the top of the header. That is the intended position anyway.

The public height fields stay, including firstItemHeight, because this activity exposes its state that way and other code may read it. The channel test reads fields such as titleView, pointView and platformRecycler directly, and nothing here renames or rebinds those. The comments on headHeight, part1Height, firstItemHeight and isAgentEmpty describe the old rules and have to be rewritten. ViewTreeObserver and RequiresApi lose their last uses with the one-shot listeners, so their imports go too.

A test should bind a channel with agents, lay the page out, and check that both bars are hidden at offset 0 with no scroll having happened. It should then scroll between part1Height and totalHeight and expect only the agent bar, and scroll past the header and expect both. The most valuable case binds a channel with an empty agent list while the agent bar is showing and expects it to go away without a scroll. Binding several times and checking that the outcome does not change would cover repeated reloads, though not the single registration itself, since stacked listeners give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel's detail page. A header view filled from the channel detail request sits as
  * the first row of a paged comment list, and small sticky bars appear once the list scrolls past
- * header sections whose heights are measured after layout. initView builds the header, the list,
- * pull-to-refresh and the sort options, then initData starts the detail request and the page-one
+ * header sections whose heights are re-read after every layout. initView builds the header, the
+ * list, the sticky bar callbacks, pull-to-refresh and the sort options, then initData starts the
+ * detail request and the page-one
  * comment request. Pull-to-refresh, a sort change and the refresh-comments event all clear
  * comments and reset page to 1 before reloading. Favorite, share, publish and contact handlers
  * check for loaded channel data first, and EventBus subscribers toggle the bottom bar and apply
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +52,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -138,13 +137,13 @@
     public LinearLayout part1;
     public LinearLayout part2;
     /**
-     * Height of the whole header including the comment bar, measured once after the first layout
-     * of headPart.
+     * Height of the whole header including the comment bar, re-read by measureHeaderSections after
+     * every layout.
      */
     public int headHeight = 0;
     /**
-     * Scroll offset at which the small agent bar appears; 0 until part1 has been laid out, so
-     * before that the bar shows at any offset.
+     * Scroll offset at which the small agent bar appears; 0 until part1 has been laid out, and
+     * while it is 0 updateStickyBars leaves both bars alone.
      */
     public int part1Height = 0;
     public int part2Height = 0;
@@ -155,7 +154,7 @@
     public int totalHeight = 0;//part1 与 part2 的高度之和，不带点评栏
     /**
      * Height of the header row, captured whenever row 0 is the first visible row;
-     * computeScrollOffset adds it once the header has scrolled off.
+     * computeScrollOffset falls back to it once the header has scrolled off.
      */
     public int firstItemHeight;//最近一次记录的列表首项高度
     /**
@@ -193,8 +192,8 @@
     public List<CooperateTopBean> sortList = new ArrayList<>();
     public CooperateChannelTopBarBean topBarBean;
     /**
-     * Set by bindChannelView from the agent list; while true the scroll listener leaves
-     * relative_small_part alone.
+     * Set by bindChannelView from the agent list; while true updateStickyBars keeps
+     * relative_small_part hidden at every offset.
      */
     public boolean isAgentEmpty;
     /**
@@ -249,6 +248,8 @@
         // initSortData writes the default sort title into sortTextView.
         initHeaderView();
         initCommentList();
+        // Needs both the header sections and the comment list, and must run only once.
+        initStickyBars();
         initRefresh();
 
         initSortData();//准备点评排序选项数据
@@ -656,7 +657,7 @@
 
         ChannelDetailBean.ChannelInfo channelInfo = channelDetail.getChannel_info();
         // An empty agent list hides the agent section and shows the no-agent note; the flag set
-        // here also stops the scroll listener from showing the small agent bar.
+        // here also makes updateStickyBars hide the small agent bar.
         if (!channelDetail.getAgen_list().isEmpty()) {
             isAgentEmpty = false;
             noAgentView.setVisibility(View.GONE);
@@ -727,9 +728,9 @@
 
         introduceView.setText(channelInfo.getSummary());           //简介
 
-        // Heights are measured here, after the header's content is set, so that the measured
-        // section heights match the bound data.
-        setupLayoutListeners();
+        // Applies the new agent flag to the bars at once. The section heights follow by
+        // themselves, because the layout caused by the new content re-reads them.
+        updateStickyBars();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -755,113 +756,97 @@
 
     }
 
-    private void setupLayoutListeners() {
+    /**
+     * 注册吸顶栏所需的滚动与布局监听，只在 initView 中调用一次
+     */
+    private void initStickyBars() {
         rv_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager commentLayoutManag = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (commentLayoutManag == null) {
-                    return;
-                }
-
-                // Visibility is decided from the estimated offset each frame. For example, with
-                // part1Height 600 and totalHeight 1000, an offset of 700 shows only the small
-                // agent bar and an offset of 1000 shows both bars.
-                int scrollOffset = computeScrollOffset();
-                if (!isAgentEmpty) {
-                    if (scrollOffset >= part1Height) {
-                        relative_small_part.setVisibility(View.VISIBLE);
-                    } else {
-                        relative_small_part.setVisibility(View.GONE);
-                    }
-
-                }
-
-                if (scrollOffset >= totalHeight) {
-                    dianping_small_part.setVisibility(View.VISIBLE);
-                } else {
-                    dianping_small_part.setVisibility(View.GONE);
-                }
-
-
-            }
-
-        });
-
-        // Each listener records its height on the first global layout and then removes itself, so
-        // each height is read once per setupLayoutListeners call.
-        headPart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = 16)
-            @Override
-            public void onGlobalLayout() {
-
-                headHeight = headPart.getHeight();
-
-
-                com.socks.library.KLog.i("tag", "头部布局高度是 ，带点评栏的高度 " + headHeight);
-                headPart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
-        part1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = 16)
-            @Override
-            public void onGlobalLayout() {
-                part1Height = part1.getHeight();
-                com.socks.library.KLog.i("tag", "part1高度是 " + part1Height);
-                part1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-            }
-        });
-        part2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = 16)
-            @Override
-            public void onGlobalLayout() {
-
-                // With an empty agent list part2's own height is not used; a fixed 40dp converted
-                // to pixels is taken instead, so totalHeight is part1Height plus that amount.
-                if (channelDetail != null && channelDetail.getAgen_list() != null && channelDetail.getAgen_list().isEmpty()) {
-                    part2Height = SizeUtils.dp2px(40f);
-                } else {
-                    part2Height = part2.getHeight();
-                }
-
-                com.socks.library.KLog.i("tag", "part2高度是 " + part2Height);
-                // Relies on part1's listener having run first; if part2 is laid out first,
-                // part1Height is still 0 and totalHeight is only part2's height.
-                totalHeight = part1Height + part2Height;
-                com.socks.library.KLog.i("tag", "totalHeight高度是,不带点评栏的高度 " + totalHeight);
-
-                part2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-    }
-
-    /**
-     * 估算列表滚动距离：第一个可见项是第0项时记录其高度，之后的偏移加上该高度
+                updateStickyBars();
+            }
+        });
+
+        // Stays registered for the life of the window. It runs after each layout pass and before
+        // drawing, so the heights are final and the bars may be shown or hidden safely here.
+        rv_comment.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            measureHeaderSections();
+            updateStickyBars();
+        });
+    }
+
+    /**
+     * 读取头部各区域的当前高度
+     */
+    private void measureHeaderSections() {
+        int oldHeadHeight = headHeight;
+        int oldTotalHeight = totalHeight;
+
+        headHeight = headPart.getHeight();
+        part1Height = part1.getHeight();
+        // With an empty agent list part2's own height is not used; a fixed 40dp converted to
+        // pixels is taken instead, so totalHeight is part1Height plus that amount.
+        if (isAgentEmpty) {
+            part2Height = SizeUtils.dp2px(40f);
+        } else {
+            part2Height = part2.getHeight();
+        }
+        totalHeight = part1Height + part2Height;
+
+        // This runs on every layout, so only a changed height is logged.
+        if (headHeight != oldHeadHeight || totalHeight != oldTotalHeight) {
+            com.socks.library.KLog.i("tag", "头部布局高度是 ，带点评栏的高度 " + headHeight);
+            com.socks.library.KLog.i("tag", "part1高度是 " + part1Height);
+            com.socks.library.KLog.i("tag", "part2高度是 " + part2Height);
+            com.socks.library.KLog.i("tag", "totalHeight高度是,不带点评栏的高度 " + totalHeight);
+        }
+    }
+
+    /**
+     * 根据滚动距离、头部高度和服务商列表决定两个吸顶栏的显示
+     */
+    private void updateStickyBars() {
+        // Nothing to decide before the first channel is bound, or before the header has been laid
+        // out: a threshold of 0 would show both bars at the top of the page.
+        if (channelInfo == null || part1Height == 0) {
+            return;
+        }
+
+        // For example, with part1Height 600 and totalHeight 1000, an offset of 700 shows only the
+        // small agent bar and an offset of 1000 shows both bars.
+        int scrollOffset = computeScrollOffset();
+        setStickyBarVisible(relative_small_part, !isAgentEmpty && scrollOffset >= part1Height);
+        setStickyBarVisible(dianping_small_part, scrollOffset >= totalHeight);
+    }
+
+    private void setStickyBarVisible(View bar, boolean visible) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 计算头部已滚出的距离：头部完全滚出后不再累加，直接返回不小于头部高度的值
      *
      * @return 滚动距离
      */
     private int computeScrollOffset() {
-        // The estimate assumes rows after the header share the height of the first visible row.
-        // For example, header 1500px, row 2 first visible with height 200 and top -50 gives 2*200
-        // + 50 + 1500 = 1950. With the header itself first visible and top -300 the result is 300.
         int firstVisiblePosition = commentLayoutManager.findFirstVisibleItemPosition();
-        if (firstVisiblePosition == 0) {
-            firstItemHeight = commentLayoutManager.findViewByPosition(0).getHeight();
-        }
-        View firstVisiblePositionView = commentLayoutManager.findViewByPosition(firstVisiblePosition);
-        int firstVisibleItemHeight = firstVisiblePositionView.getHeight();
-        int scrollOffset = firstVisiblePosition * firstVisibleItemHeight - firstVisiblePositionView.getTop() + (firstVisiblePosition == 0 ? 0 : firstItemHeight);
-        return scrollOffset;
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // With the header gone every section has been passed, whatever the comment rows measure.
+        // totalHeight is included because a rebind may change it while the header is off screen.
+        if (firstVisiblePosition > 0) {
+            return Math.max(firstItemHeight, totalHeight);
+        }
+
+        // With the header first visible and its top at -300 the result is 300.
+        View headerRow = commentLayoutManager.findViewByPosition(0);
+        if (headerRow == null) {
+            return 0;
+        }
+        firstItemHeight = headerRow.getHeight();
+        return -headerRow.getTop();
     }
 
     /**
